The equipment detail, receive and reject tests can pass while the gateway behaves wrongly. Only the direct-user and reject cases check that a wrong core method was not reached, and each rules out just one. An agent lookup that also asks for the direct detail, or a receive that also rejects, goes unnoticed. The detail cases also rest on whatever value the power switch happens to hold, and the switch-off case leaves it at 1 whatever it was before. Each case should prove that its request reaches one equipment method alone, from a known switch state, and leave that setting as found.

These tests exist to show which core method a request ends up at. The user type and the power switch together pick one of three detail lookups, and receive and reject each have a method of their own. The checks cover that choice only in part. The direct-user case asserts that `getAgentEquipmentDetail` was not called, the reject case asserts the same of `receiveEquipment`, and nothing else is ruled out anywhere.

Take the agent case, with user type 4. It checks that `isOwn` is 2 and that the agent request carries type 4 and "SN5". Suppose the gateway called `getEquipmentDetail` first and then the agent method, returning the second answer. Every present assertion would still hold. The receive case is weaker still: its only check beyond a successful answer is that the receive request holds "SN5", so a gateway that received and then rejected the same equipment would pass. For a pair of opposite actions, that is the mistake most worth catching.

The second weakness is the switch. The direct and agent cases never set `crmEquipmentPowerSwitch`, yet the switch-off case shows that a value of 0 sends the detail request to `getScanEquipmentDetail`. So those two cases depend on the configured value or on what ran earlier. The switch-off case then writes a literal 1 in its `finally` block. If the configuration started at 0, that case would leave it at 1 for anything later that shares the same `sysConfig` object.

I want one statement of the rule: among the five methods of this facade that the tests deal with, the named one was reached and the other four were not. A small helper walking a fixed array of the names says exactly that. Adding more single `assertNull` lines would also work, but full coverage needs four of them per case, and a later sixth method would have to be added in five places. With the array it is added once, and every case picks it up.

The helper relies on the convention already used here, that `CoreAnswers.lastArgs` gives null for a method that was not called. It also needs recorded calls to be cleared between tests. The two existing null checks need that as well, so the base class probably does it, but it is worth confirming, because the broader check leans on it harder. It covers only this facade: `getUserType` on `CrmUserFacade` is a legitimate call on the detail route and must not count as a stray one.

With the helper, the agent example fails with "getEquipmentDetail was called, expected only getAgentEquipmentDetail", and the receive example fails with "rejectEquipment was called, expected only receiveEquipment". I place the check ahead of the argument checks, so a method that was never reached is reported by name, for instance "receiveEquipment was not called", before anything tries to read its arguments. The two existing null checks become part of the wider one, so nothing they guarded is lost.

For the switch, I read the current value before each test, set it to 1, and write the remembered value back afterwards. Starting from 0, the direct and agent cases then run with 1, and the setting returns to 0 when each test ends. Starting from 1, nothing differs. The switch-off case still sets 0 for itself, and its `try` and `finally` can go, since the after-each method also runs when an assertion fails. Remembering the value only inside that one case would mend the leak but leave the other detail cases dependent on their surroundings.

The remembered value is held as a plain `Object`, because `ReflectionTestUtils.getField` returns that and `setField` takes it back, so I need not assume whether the field is an `int` or an `Integer`. The setup and teardown methods get specific names so that they are unlikely to override lifecycle methods inherited from `CrmgwTestBase`, which would silently stop those from running.

One assumption is left to check against the gateway itself: that no action makes a second, intended call on this facade, such as a detail lookup before receiving. The test names and the answers they prepare suggest that each action maps to one call. The existing checks on the returned data, the user ids, the type and the serial number all stay with the same expected values.

@@ -4,6 +4,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.valratix.lifecircle.cores.standin.CoreAnswers;
 import com.valratix.lifecircle.crmgw.support.CrmgwTestBase;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.test.util.ReflectionTestUtils;
 
@@ -15,6 +17,32 @@
 
     private static final String RR = "ReceiveRejectEquipmentFacade";
     private static final String DETAIL = "com.valratix.hardware.api.equipment.detail";
+
+    private static final String[] RR_METHODS = {"getEquipmentDetail", "getAgentEquipmentDetail",
+            "getScanEquipmentDetail", "receiveEquipment", "rejectEquipment"};
+
+    private Object powerSwitchBefore;
+
+    @BeforeEach
+    void turnPowerSwitchOn() {
+        powerSwitchBefore = ReflectionTestUtils.getField(sysConfig, "crmEquipmentPowerSwitch");
+        ReflectionTestUtils.setField(sysConfig, "crmEquipmentPowerSwitch", 1);
+    }
+
+    @AfterEach
+    void putPowerSwitchBack() {
+        ReflectionTestUtils.setField(sysConfig, "crmEquipmentPowerSwitch", powerSwitchBefore);
+    }
+
+    private static void assertOnlyReached(String method) {
+        for (String each : RR_METHODS) {
+            if (each.equals(method)) {
+                assertNotNull(CoreAnswers.lastArgs(RR, each), each + " was not called");
+            } else {
+                assertNull(CoreAnswers.lastArgs(RR, each), each + " was called, expected only " + method);
+            }
+        }
+    }
 
     private JSONObject data(String method) {
         JSONObject answer = call(method, login("u-sn", 31, "d1"), Collections.singletonMap("systemSn", "SN5"));
@@ -31,8 +59,8 @@
         CoreAnswers.give("CrmUserFacade", "getUserType", "{\"userType\":1}");
         CoreAnswers.give(RR, "getEquipmentDetail", "{\"isBind\":1,\"equipmentName\":\"F4\"}");
         assertEquals("F4", data(DETAIL).getString("equipmentName"));
+        assertOnlyReached("getEquipmentDetail");
         assertEquals(31, arg(RR, "getEquipmentDetail").getIntValue("userId"));
-        assertNull(CoreAnswers.lastArgs(RR, "getAgentEquipmentDetail"));
     }
 
     @Test
@@ -40,6 +68,7 @@
         CoreAnswers.give("CrmUserFacade", "getUserType", "{\"userType\":4}");
         CoreAnswers.give(RR, "getAgentEquipmentDetail", "{\"isOwn\":2}");
         assertEquals(2, data(DETAIL).getIntValue("isOwn"));
+        assertOnlyReached("getAgentEquipmentDetail");
         assertEquals(4, arg(RR, "getAgentEquipmentDetail").getIntValue("userType"));
         assertEquals("SN5", arg(RR, "getAgentEquipmentDetail").getString("systemSn"));
     }
@@ -47,28 +76,26 @@
     @Test
     void switchOffScansBySnAndRenamesIt() {
         ReflectionTestUtils.setField(sysConfig, "crmEquipmentPowerSwitch", 0);
-        try {
-            CoreAnswers.give("CrmUserFacade", "getUserType", "{\"userType\":2}");
-            CoreAnswers.give(RR, "getScanEquipmentDetail", "{\"equipmentSn\":\"SN5-core\",\"storeName\":\"S\"}");
-            assertEquals("SN5-core", data(DETAIL).getString("systemSn"));
-            JSONObject request = arg(RR, "getScanEquipmentDetail");
-            assertEquals("SN5", request.getString("equipmentSn"));
-            assertEquals(31, request.getIntValue("tpUserId"));
-        } finally {
-            ReflectionTestUtils.setField(sysConfig, "crmEquipmentPowerSwitch", 1);
-        }
+        CoreAnswers.give("CrmUserFacade", "getUserType", "{\"userType\":2}");
+        CoreAnswers.give(RR, "getScanEquipmentDetail", "{\"equipmentSn\":\"SN5-core\",\"storeName\":\"S\"}");
+        assertEquals("SN5-core", data(DETAIL).getString("systemSn"));
+        assertOnlyReached("getScanEquipmentDetail");
+        JSONObject request = arg(RR, "getScanEquipmentDetail");
+        assertEquals("SN5", request.getString("equipmentSn"));
+        assertEquals(31, request.getIntValue("tpUserId"));
     }
 
     @Test
     void receiveSendsTheSn() {
         data("com.valratix.hardware.api.equipment.receive");
+        assertOnlyReached("receiveEquipment");
         assertEquals("SN5", arg(RR, "receiveEquipment").getString("systemSn"));
     }
 
     @Test
     void rejectSendsTheSn() {
         data("com.valratix.hardware.api.equipment.reject");
+        assertOnlyReached("rejectEquipment");
         assertEquals("SN5", arg(RR, "rejectEquipment").getString("systemSn"));
-        assertNull(CoreAnswers.lastArgs(RR, "receiveEquipment"));
     }
 }
